The payment part of a delivery and freight request can contradict itself. It holds a cash-on-delivery switch, a weixin pay switch, a pay-at-store switch and a default payment method, and nothing notices when the default is a method whose own switch is closed. Code that saves these settings should be able to ask the request whether its default method is switched off, so a shop is not left with a default its buyers cannot use. Settings that are not filled in, and methods with no switch here, must not count as closed. What is stored and sent must stay the same.

The request keeps three payment switches, cashOnDelivery, weixinPay and payAtStore, next to defaultPayMethod, a number from 1 to 5 whose meaning is given only in a comment on the field. That comment says 1 is 微信支付, 2 is 线下付 and 4 is 货到付款, so three of the five methods have a switch in the same object. Nothing ties the number to the switch. The payment-only constructor takes four Integers, and the link between the last one and the other three has to be worked out by whoever reads the comment.

This matters because PayReceivablesSettingActivity builds the object with that constructor and hands it straight to updateShopConfig. The screen may already stop a contradictory choice before that point; that still has to be checked there. Even so, the rule depends entirely on values the request holds, so the request is a sensible place to answer the question, and the screen can then decide what to tell the shopkeeper.

Take new DeliveryFreightReq(1, 0, 1, 1): cash on delivery is on, weixinPay is 0, pay at store is on, and the default is 1. Today the object simply holds those numbers, getDefaultPayMethod returns 1, and a caller has to compare the fields itself to see that the default is closed. With the new query, hasClosedDefaultPayMethod finds weixinPay as the switch for method 1, sees 0 and returns true. With new DeliveryFreightReq(1, 0, 1, 4), the default maps to cashOnDelivery, which is 1, so the answer is false although weixinPay is still closed. Only the default's own switch counts.

I considered having the constructor reject such a combination or replace the default with an open method. Both change what callers get today: an exception where there was none, or a stored default nobody chose. Picking a replacement also needs an order of preference that nothing here supplies. Setters can be called one at a time too, so an object may pass through a contradictory state on its way to a valid one. A query computed from the current fields avoids all of this and leaves the decision to the code that saves.

Null needs care. The fields are Integer objects, and an unset switch means the request does not carry that setting, not that the method is closed. So only an explicit 0 counts as off: a default of 1 with a null weixinPay gives false. A null default also gives false, and that check comes before the value is passed on as an int, so unboxing cannot fail. The switch value is likewise tested for null before it is compared with 0.

Methods 3 and 5 are the other edge. The comment lists them as 会员卡支付 and 线下支付, and neither has a switch among these fields. Method 5 sounds close to method 2, but treating payAtStore as its switch would be a guess, so I map only 1, 2 and 4. Everything else, including a number outside the documented range, yields no switch and therefore false. I extend the field comment to say which method goes with which switch, since that pairing is what the query rests on.

The three mapped numbers get public names so that callers can use them in place of bare digits, while the off value stays private because it only serves this check. The request is probably turned into JSON by a library, so I choose a method name that starts with neither get nor is; a bean-style serializer then has no reason to treat it as a property. The constants are static and are normally skipped for the same purpose. The fields keep their names and types. The constructor's comment gains a sentence saying that its values are kept as given, pointing to the query.

A test should pin down each pairing separately, because a mix-up between the switches would otherwise go unnoticed: for defaults 1, 2 and 4, set only the matching switch to 0 and expect true, then set it to 1 with the other two at 0 and expect false. It should also cover a null default, a null matching switch, and defaults 3 and 5 with all switches at 0, all giving false. One more case can change weixinPay from 0 to 1 through its setter and see the answer follow.

@@ -12,6 +12,18 @@
 import com.briralia.handshop.modle.Res.DeliveryFreightResp;
 
 public class DeliveryFreightReq implements JsonObject {
+
+    /**
+     * 支付开关的关闭值，三个支付开关都是 1 开启 0 关闭
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * 有对应开关的支付方式
+     */
+    public static final int PAY_METHOD_WEIXIN = 1;
+    public static final int PAY_METHOD_AT_STORE = 2;
+    public static final int PAY_METHOD_CASH_ON_DELIVERY = 4;
 
     /**
      * 货到付款 0 关闭 1 开启
@@ -63,6 +75,7 @@
     private Integer payAtStore;
     /**
      * 默认的支付方式 1 微信支付  2 线下付  3 会员卡支付 4 货到付款 5 线下支付
+     * 1、2、4 的开关分别是 weixinPay、payAtStore、cashOnDelivery，3 和 5 在这里没有开关
      */
     private Integer defaultPayMethod;
 
@@ -152,6 +165,34 @@
         this.payAtStore = payAtStore;
     }
 
+    /**
+     * True when the default method's own switch is 0, for example default 1 with weixinPay 0.
+     * A null default, a null switch and a method without a switch here all give false.
+     */
+    public boolean hasClosedDefaultPayMethod() {
+        if (defaultPayMethod == null) {
+            return false;
+        }
+        Integer payMethodSwitch = findPayMethodSwitch(defaultPayMethod);
+        return payMethodSwitch != null && payMethodSwitch == SWITCH_OFF;
+    }
+
+    /**
+     * Returns the switch of the given method, or null when it is unset or the method has none.
+     */
+    private Integer findPayMethodSwitch(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_WEIXIN:
+                return weixinPay;
+            case PAY_METHOD_AT_STORE:
+                return payAtStore;
+            case PAY_METHOD_CASH_ON_DELIVERY:
+                return cashOnDelivery;
+            default:
+                return null;
+        }
+    }
+
     public Integer getDefaultPayMethod() {
         return defaultPayMethod;
     }
@@ -165,7 +206,8 @@
 
     /**
      * Builds a payment-only object: the cash-on-delivery, WeChat pay and pay-at-store switches
-     * plus the default method; every delivery and freight field stays null.
+     * plus the default method; every delivery and freight field stays null. The values are kept as
+     * given, even a default method that is switched off; hasClosedDefaultPayMethod tells.
      */
     public DeliveryFreightReq(Integer cashOnDelivery, Integer weixinPay, Integer payAtStore, Integer defaultPayMethod) {
         this.cashOnDelivery = cashOnDelivery;
